When an upload pass fails, the events that are left wait in the database until something else triggers a pass: the next batch save or the next app start. On a flaky network they can sit unsent for a long time. Worse, a stored event whose text is not a valid JSON object fails the same way every time. Because a pass stops at its first failure, that one row blocks every event behind it for good. Failed uploads should be retried on their own, backing off so a dead network isn't hammered, and a row that can never be sent should stop blocking the queue.

Today upload walks every row that getAll returns. It deletes rows already marked STATUS_UPLOADED and tries to send the rest in order. The first exception ends the pass. Nothing starts another pass later. The only callers of upload are init, which runs once at application start, and the work-thread task that saveEvents posts. saveEvents runs when twenty events are pending or when the main activity asks for it. So if the stat endpoint is unreachable during a pass, the unsent rows wait for the next of those triggers. For a user who opens the app once and leaves it in the background, that can be hours.

The second problem is worse because it never goes away. Parsing the stored JSON shares the try block with the network call. The existing comment says so: a stored string that fails to parse is caught like a failed send. A failed send is a transient condition, but a bad row stays bad. parseString throws on malformed text, getAsJsonObject throws if the text is an array or a primitive, and a null string gives a NullPointerException. Whichever it is, the same row fails on every pass. Because upload returns at the first failure and getAll probably returns rows in insertion order, every event stored after that row is stuck behind it forever. Adding automatic retries without fixing this would just turn a permanent block into a loop that retries forever.

So I treat the two failures differently. Parsing moves into its own try that catches RuntimeException. That covers JsonSyntaxException, IllegalStateException and the null case without a new import. When parsing fails, the row is logged, deleted and skipped with continue, and the pass goes on. Deleting is the only thing that makes sense: the row carries no status that could mean "broken", and I must not change the stored format or add a column. Leaving it as STATUS_NEW would block the queue again on the next pass. The send itself stays in the original try with its catch (Exception e) and its "upload failed: " log text. That path still returns at once, so order is kept and nothing after a failed send jumps ahead of it.

For the retry I need something that can run a task after a delay. I can't tell whether ThreadUtils offers a delayed post, and I don't want to guess at its API. So the file gets its own single-thread ScheduledExecutorService from java.util.concurrent. Its task does nothing but hand upload back to ThreadUtils.runInGlobalWorkThread. All database and network work stays on the global work thread, as the header comment promises, and the timer thread only keeps time. The thread factory marks the thread as a daemon and names it after TAG, so an idle timer never keeps a JVM alive. That matters for the unit test process.

The delay grows. The first retry waits RETRY_BASE_DELAY_MS, 30 000 ms. Each failure after that doubles the wait up to RETRY_MAX_DELAY_MS, 30 minutes. The sequence is 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from then on, because 1920 is clamped to 1800. A fixed short interval would burn battery and radio time while the device is offline. A fixed long one would leave events unsent long after the network returns. Doubling with a ceiling is the usual middle ground.

The retry state is the pending future and the next delay. It lives behind its own retryLock instead of the pending lock. Those are unrelated, and track must never wait on retry bookkeeping. upload probably always runs on one global work thread, but saveEvents can be called from any thread and the timer is a separate thread, so guarding the state explicitly is cheaper than depending on that guess.

scheduleRetry does nothing if a retry is already scheduled and not yet done. That case arises when a saveEvents pass fails while an earlier retry is still waiting. Without the check, every failing pass would add another timer, and bursts of tracking during an outage would pile up redundant passes. With it, there is at most one retry waiting at a time, and the delay advances once per scheduled retry rather than once per failed pass.

resetRetry runs when a pass reaches the end of the table without a send failure. It puts the delay back to the base value and cancels any scheduled retry, because the table is known to be drained. A later failure then starts the back-off from 30 seconds again rather than from wherever the last outage left it. cancel(false) is enough: a retry whose runnable already ran has only posted a pass to the work thread, and that extra pass is harmless.

Consider that extra pass. It may run right after a successful one. It finds only STATUS_UPLOADED rows, deletes them and sends nothing. That is the same thing the existing "later pass deletes the marked rows" behaviour relies on. I keep the mark-then-delete scheme as it is. The test polls for a row reaching STATUS_UPLOADED, and deleting right after sending would break that observable state.

Take an example with rows A, B and C stored in that order, where B's event JSON is the text "[1]". Today the pass sends A and marks it, then getAsJsonObject throws on B. The error is logged as "upload failed" and the pass returns. C is never sent, and neither pass trigger will ever get past B. With the new code, A is sent and marked. B is logged as unreadable and deleted. C is sent and marked, and the pass ends with the retry state reset. The next pass deletes A and C.

A second example has the endpoint down while the table holds A and B. Today A's send throws, the pass returns, and nothing happens until the next save or app start. With the new code, A's send throws and a retry is scheduled 30 seconds out. If it fails again the next one comes 60 seconds later, and so on. Once a retry pass gets through, both rows are marked, the delay goes back to 30 seconds and no timer is left waiting.

Several comments become false and need mending: the header comment on how events move, the class Javadoc, the Javadoc on upload and the comment inside the catch. Each should describe the new behaviour: unreadable rows are dropped, send failures schedule a retry that backs off, and a clean pass resets it. No public name changes. track, saveEvents, init and the STATUS constants keep their signatures and meanings, so every existing caller compiles and behaves as before apart from the added retries.

For tests, two things should be pinned down. First, a stored row whose JSON is not an object is removed, and a valid row saved after it still reaches STATUS_UPLOADED in the same pass. That can be checked with the existing Await pattern. Second, after a forced send failure a single retry is pending, and repeated failing saveEvents calls do not add more. Checking the delay values themselves would need the timer or the constants to be injectable. I would rather keep that out of this change than widen the class for it.

A restart still starts fresh: the retry state is in memory only, and init's upload pass covers anything left behind. That is the right split, because the database remains the only record of what has been sent.

@@ -4,6 +4,8 @@
  * only record of what has been sent. The pending list is shared by all callers and guarded by its
  * own lock, while database and network work is handed to the global work thread. Call init only
  * once the network layer is ready, because upload builds its request from NetWorkManager.
+ * A pass that cannot send schedules its own retry, with a delay that grows after each failure,
+ * so unsent rows do not wait for the next save or the next start.
  */
 package com.ralrotix.statistics;
 
@@ -21,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event tracker. Each static track call becomes one event in the stat-log shape (logType,
  * productId, page, ckModule, param0...; null params are left out, the others keep their index).
  * Keeps tracked events in memory, writes them to tracker_event.db (saveEvents, or once SAVE_BATCH
  * are waiting) and uploads every saved event to the stat log, marking it STATUS_UPLOADED; a later
- * pass deletes the marked rows. Database and network work run on the global work thread.
+ * pass deletes the marked rows. Database and network work run on the global work thread. A failed
+ * send is retried after RETRY_BASE_DELAY_MS, doubling up to RETRY_MAX_DELAY_MS, and a stored row
+ * that is not a JSON object is dropped so it cannot hold back the rows after it.
  */
 public class EventTracker {
     public static final int STATUS_NEW = 0;
@@ -37,10 +45,28 @@
      * until something calls saveEvents.
      */
     private static final int SAVE_BATCH = 20;
+    /** Wait before the first retry after a failed send. */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    /** Upper bound for the retry wait, which doubles after each failed retry. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000L;
     private static final String TAG = "EventTracker";
     private static final EventTracker INSTANCE = new EventTracker();
 
     private final List<EventInfo> pending = new ArrayList<>();
+
+    /**
+     * Only keeps time: its tasks hand upload back to the global work thread. The thread is a
+     * daemon so an idle timer never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Guards retryTask and retryDelay; separate from the pending lock so track never waits on it. */
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> retryTask;
+    private long retryDelay = RETRY_BASE_DELAY_MS;
 
     private EventTracker() {
     }
@@ -121,7 +147,11 @@
         });
     }
 
-    /** Sends each new event, in order; stops at the first failure and leaves the rest for later. */
+    /**
+     * Sends each new event, in order. A row that cannot be read as a JSON object is dropped. A
+     * failed send stops the pass, leaves the rest for later and schedules a retry; a pass that
+     * gets through every row resets the retry delay.
+     */
     private void upload() {
         EventDatabaseManager db = EventDatabaseManager.getInstance();
         // Walks every stored row in the order getAll returns them. A sent row stays in the table,
@@ -131,19 +161,53 @@
                 db.delete(info);
                 continue;
             }
+            JsonObject body;
             try {
-                JsonObject body = JsonParser.parseString(info.getEventJson()).getAsJsonObject();
+                body = JsonParser.parseString(info.getEventJson()).getAsJsonObject();
+            } catch (RuntimeException e) {
+                // A row that cannot be read as a JSON object will never send. Keeping it would stop
+                // every later pass at the same place, so it is dropped instead.
+                Logger.e(TAG, "dropping unreadable event: " + e);
+                db.delete(info);
+                continue;
+            }
+            try {
                 NetWorkManager.getInstance().getRetrofit().create(StatApi.class).postLog(CustomBody.getData(body))
                         .compose(ResponseTransformer.<String>handleResult())
                         .blockingFirst();
                 info.setStatus(STATUS_UPLOADED);
                 db.update(info);
             } catch (Exception e) {
-                // A stored JSON string that fails to parse is caught here in the same way as a
-                // failed send.
                 Logger.e(TAG, "upload failed: " + e);
+                scheduleRetry();
                 return;
             }
         }
+        resetRetry();
+    }
+
+    /**
+     * Schedules one more upload pass after the current retry delay, then doubles the delay up to
+     * RETRY_MAX_DELAY_MS. Does nothing while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryTask != null && !retryTask.isDone()) return;
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            retryTask = retryTimer.schedule(() -> ThreadUtils.runInGlobalWorkThread(this::upload),
+                    delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Called after a pass that sent every row: the next failure starts again from the base delay. */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryDelay = RETRY_BASE_DELAY_MS;
+            if (retryTask != null) {
+                retryTask.cancel(false);
+                retryTask = null;
+            }
+        }
     }
 }
